The alarm details page goes quiet when something is missing. If event records or cameras are absent, their part stays hidden, whether the alarm had no id or source name, the lookup returned no data, or nothing matched. An alarm that never arrived leaves only a passing message, and a camera without an index code still opens the preview.

Operators should be able to read on the page why records or cameras are missing, including zero records and a camera search that may have been cut short. Tapping a camera that has no code should explain the problem instead of opening the preview. Non-zero record counts should read as they do now.

The page has two parts that depend on lookups: the line in tvHit for event records and the llCamera section for cameras. Both start as GONE, and today they are revealed only when there is something to list. That is tidy when all goes well, but hidden is also the only answer for every way things can go wrong, so the person handling an alarm cannot tell "there are none" from "we could not look".

The cause is that distinct situations are collapsed early. In showHikEventInfo a null list becomes a count of 0, and 0 hides the line. In showResource a null bean, a null list, an empty list and a list with no equal name all end as an empty cameras list, and that hides the section. By the time visibility is decided, the reason is gone.

The same silence exists before any request. An empty alarm id skips getHikEventInfo, and an empty resName skips getResourceInfo, and neither branch has an else. The two skips are sensible, since there is nothing to ask with, but the page knows exactly why it did not ask and keeps that to itself.

Take an alarm whose resName is "Gate", where the camera answer holds "Gate 1", "Gate 2" and "Gate North". None equals "Gate", so under the present lines cameras is empty, llCamera is GONE and nothing else happens. Under the new lines the section is still GONE, but tvHit reads 查询到3个名称相近的摄像头，但没有与“Gate”同名的. That points at a renamed camera, which is something an operator can act on.

For records, a null answer gives count 0 and a hidden line today; it will give 关联事件记录查询未返回数据，请重新打开页面. An empty list will give 暂无关联事件记录. A list of 4 gives 关联事件记录：4条 both before and after, because I keep that text as it is. Showing a line for zero is a deliberate difference: a stated zero is information, while a blank is a guess.

Where to put the reasons is the main choice. showMessage is at hand, but a passing message fits badly here: two lookups can each have something to say, one could cover the other, and the text is gone when the operator looks back at the page. An explanation placed inside llCamera would mean revealing a section meant for cameras, and would rest on how that layout is arranged. tvHit is already the page's line for the outcome of a lookup, so I let it carry both reasons.

Sharing one TextView brings an ordering question. The records and the cameras are separate requests, so either answer may probably arrive first, and a plain setText from each would wipe out the other. I therefore keep one string per lookup, eventHint and cameraHint, and rebuild the whole text from both whenever either changes. Null means that part has nothing to say, and if both are null the line stays GONE. The records part always comes first, whichever answer lands first.

The page size matters for honesty as well. The lookup asks for page 1 with 20 entries and the name filter runs afterwards, so a camera of the right name could sit beyond the page. If 20 results come back and none matches, "not found" would claim too much. The text then says the first 20 results do not contain the camera and that more may exist. If one of the 20 matches, the camera is listed as now and the line adds that the list may be incomplete.

A total of exactly 20 matches cannot be told apart from a cut-off search by size alone, so the wording says "may". I could request further pages instead, but that changes how much the server is asked for, which is a different decision from explaining the result. The request keeps its values; the 20 simply gets a name, CAMERA_PAGE_SIZE, because the request and the explanation must agree on it.

The tap handler has its own gap. It passes camera.getIndexCode() to the preview route whatever it holds, so an empty code opens a screen with no camera to play. Checking it before the navigation lets the page name the camera and say its code is missing. Here showMessage is right, because it answers a tap and concerns a single row. I prefer this to dropping such cameras in showResource, since the operator should still see that the camera exists.

The branch with no alarm at all calls showMessage("暂无报警信息") and leaves the fields empty. I keep that message and also put a lasting line on the page that says no alarm was received and suggests going back to the list and opening it again. It goes through eventHint, since neither lookup runs in that branch and nothing else will write there.

One limit remains. These lines only cover answers that reach showResource or showHikEventInfo. If a request fails outright, the presenter probably reports it in its own way and may never call the view, and then that part stays silent as it is today. I do not want a "loading" text for this reason: without a callback on failure it would stay on the page forever. How the presenter treats failures still has to be checked.

The two-part text is joined by a line break, so tvHit must be allowed to wrap in the layout; if it is limited to one line the second reason could be cut off, and that should be checked on a device. Two comments also have to follow the behaviour: the one saying that both sections appear only with results, and the one saying that tvHit stays hidden without an id. The header comment gains a sentence on where the reasons appear.

A test should pin down each reason separately: no id, no source, a source without a name, null data, an empty list, near names only, and a full page with and without a match. It should also deliver the two answers in both orders and expect the same final text. A case with 4 records and 1 matching camera in a short page should give just the familiar count line, with llCamera visible. Finally, tapping a camera with an empty index code should show the message and not navigate, while one with a code should still open the preview.

@@ -4,7 +4,8 @@
  * showHikAlarm fills the fields and sets resName. It then asks the presenter for the event
  * records, answered in showHikEventInfo, and for camera resources by name, answered in
  * showResource. showResource filters the cameras by resName, and a tap on one opens its preview by
- * indexCode.
+ * indexCode. When the alarm itself or an answer leaves out the records or the cameras, the line in
+ * tvHit says why.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -101,6 +102,17 @@
      * cameras of this name.
      */
     private String resName;
+    /**
+     * Size of the single page of cameras that is requested; an answer this long may have left out
+     * further matches.
+     */
+    private static final int CAMERA_PAGE_SIZE = 20;
+    /**
+     * The two parts of the text in tvHit, each null while it has nothing to say. They are kept
+     * apart because the event records and the cameras may be answered in either order.
+     */
+    private String eventHint;
+    private String cameraHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +145,12 @@
         mCameraAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 实时预览
             HikDeviceResourceItemBean camera = (HikDeviceResourceItemBean) adapter.getItem(position);
+            // Without an index code the preview has no camera to play, so the reason is given
+            // instead of opening it.
+            if (TextUtils.isEmpty(camera.getIndexCode())) {
+                showMessage("摄像头“" + camera.getName() + "”缺少编号，无法预览");
+                return;
+            }
             ARouter.getInstance().build("/newApp/HikPreviewActivity")
                     .withString("cameraIndexCode", camera.getIndexCode())
                     .navigation();
@@ -143,8 +161,8 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId(R.color.public_default_color_divide_line).sizeResId(R.dimen.public_px_1).build());
         mRecyclerView.setAdapter(mCameraAdapter);
-        // Both sections start hidden; showResource and showHikEventInfo reveal them only when they
-        // have results.
+        // Both start hidden. showResource reveals the camera section only when it has results;
+        // showHints reveals tvHit as soon as there is a record count or a reason to show.
         llCamera.setVisibility(View.GONE);
         tvHit.setVisibility(View.GONE);
 
@@ -153,8 +171,11 @@
         } else if (mSecurityAlarm != null) {
             showSecurityAlarm(mSecurityAlarm);
         } else {
-            // With neither alarm the fields stay empty and only a message is shown.
+            // With neither alarm the fields stay empty. The message soon disappears, so the page
+            // itself also keeps the reason and what to do about it.
             showMessage("暂无报警信息");
+            eventHint = "未收到报警信息，请返回列表重新打开";
+            showHints();
         }
     }
 
@@ -190,21 +211,28 @@
         tvStatus.setText(handleText(alarm));
         tvRemark.setText(alarm.getRemark());
 
-        // Without an id no record request is made, so tvHit stays hidden.
+        // Without an id no record request is made, and tvHit says so.
         if (!TextUtils.isEmpty(alarm.getId())) {
             mPresenter.getHikEventInfo(alarm.getId());
+        } else {
+            eventHint = "报警缺少编号，无法查询关联事件记录";
         }
         // The camera lookup runs only when the source gave a name; otherwise the camera section
-        // stays hidden.
+        // stays hidden and tvHit gives the reason.
         if (!TextUtils.isEmpty(resName)) {
             dataMap.put("resourceType", "camera");
             dataMap.put("name", resName);
-            // Only the first page of up to 20 matches is requested; a camera beyond it never
-            // appears.
+            // Only the first page of matches is requested; a camera beyond it never appears, which
+            // describeCameras points out when the page comes back full.
             dataMap.put("pageNo", 1);
-            dataMap.put("pageSize", 20);
+            dataMap.put("pageSize", CAMERA_PAGE_SIZE);
             mPresenter.getResourceInfo(dataMap);
-        }
+        } else if (src == null) {
+            cameraHint = "报警没有事件源，无法查找摄像头";
+        } else {
+            cameraHint = "事件源没有名称，无法查找摄像头";
+        }
+        showHints();
     }
 
     /**
@@ -231,9 +259,10 @@
     @Override
     public void showResource(HikDeviceResourceInfoBean bean) {
         // A null bean or list gives an empty camera list, which hides the section.
+        List<HikDeviceResourceItemBean> found = bean == null ? null : bean.getList();
         List<HikDeviceResourceItemBean> cameras = new ArrayList<>();
-        if (bean != null && bean.getList() != null) {
-            for (HikDeviceResourceItemBean item : bean.getList()) {
+        if (found != null) {
+            for (HikDeviceResourceItemBean item : found) {
                 // a search by name may also match other cameras whose name contains it
                 if (TextUtils.isEmpty(resName) || resName.equals(item.getName())) {
                     cameras.add(item);
@@ -243,14 +272,65 @@
         // The section is visible only when at least one camera matched.
         llCamera.setVisibility(cameras.isEmpty() ? View.GONE : View.VISIBLE);
         mCameraAdapter.setList(cameras);
+        cameraHint = describeCameras(found, cameras.size());
+        showHints();
+    }
+
+    /**
+     * Says why the camera list is empty or may be incomplete; null when there is nothing to
+     * explain.
+     *
+     * @param found the cameras the lookup returned, before filtering by resName
+     * @param shown how many of them were kept
+     */
+    private String describeCameras(List<HikDeviceResourceItemBean> found, int shown) {
+        if (found == null) {
+            return "摄像头查询未返回数据，请重新打开页面";
+        }
+        // A full page means there may be further matches that were never looked at.
+        boolean pageFull = found.size() >= CAMERA_PAGE_SIZE;
+        if (shown > 0) {
+            return pageFull ? "仅查询了前" + CAMERA_PAGE_SIZE + "个摄像头，列表可能不完整" : null;
+        }
+        if (pageFull) {
+            return "前" + CAMERA_PAGE_SIZE + "个查询结果中没有摄像头“" + resName + "”，可能还有其他结果";
+        }
+        if (found.isEmpty()) {
+            return "未找到摄像头“" + resName + "”";
+        }
+        return "查询到" + found.size() + "个名称相近的摄像头，但没有与“" + resName + "”同名的";
     }
 
     @Override
     public void showHikEventInfo(List<HikEventInfoBean> beans) {
-        // A null list counts as zero records, and zero hides the line.
-        int count = beans == null ? 0 : beans.size();
-        tvHit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        tvHit.setText("关联事件记录：" + count + "条");
+        // A null list is a missing answer and not the same as an answer with zero records.
+        if (beans == null) {
+            eventHint = "关联事件记录查询未返回数据，请重新打开页面";
+        } else if (beans.isEmpty()) {
+            eventHint = "暂无关联事件记录";
+        } else {
+            eventHint = "关联事件记录：" + beans.size() + "条";
+        }
+        showHints();
+    }
+
+    /**
+     * Writes both hints to tvHit, the event records first and each on its own line; without any
+     * hint the view is hidden.
+     */
+    private void showHints() {
+        StringBuilder text = new StringBuilder();
+        if (eventHint != null) {
+            text.append(eventHint);
+        }
+        if (cameraHint != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cameraHint);
+        }
+        tvHit.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        tvHit.setText(text.toString());
     }
 
     @Override
